The live-video addresses in the endpoint configuration class are each written out as one complete literal. Every one of them repeats the same external host and API version path. The backend addresses, by contrast, share a base host and a context path. Moving the live-video service to another host, or to another API version, means finding and editing about sixteen separate strings, and any one that is missed quietly keeps calling the old place. The live-video host and its API path should each be settable in one spot, as the backend's already are. Every address must keep exactly the value it has today.

Most fields in this class are built from two shared pieces, HTTP_URL and HTTP_PATH, plus a relative resource path. A host change for the app's own backend is therefore a single-line edit. The live-video fields are different. PelvadorCreateUser, PelvadorPushToken, GetLiveList, CreateLive, activeimage, getRecordList, createRecord and the others are each a full absolute literal. All of them begin with the same scheme, host and "/api/vhallapi/v2/" path, and then add a group segment such as "user/", "webinar/", "record/", "verify/", "attendee/" or "report/" and a final action. The class header even says these addresses "do not use that base". That is the gap: they have no base of their own either.

I want a second pair of constants that mirrors the first. One holds the live-video host with no trailing slash. The other holds the API path, which starts and ends with a slash. Each external field then becomes LIVE_URL + LIVE_PATH + "group/action". This follows the convention HTTP_PATH already documents: exactly one slash at each seam, and relative tails never start with a slash. Anyone who reads the backend fields will read the live ones the same way.

I could put the whole prefix into a single constant, since the host and path never appear apart today. But splitting them matches the existing HTTP_URL and HTTP_PATH pair. It also lets a host move and an API version bump be made independently. Another option is a small static method that joins the pieces. I reject that, because a method call is not a compile-time constant, and the fields would then be initialised at class load instead of being inlined. Keeping everything as static final String concatenations of literals keeps every field a constant expression, so nothing about how callers read them changes.

The values must stay identical, because both the external service and our callers depend on them. For example, PelvadorPushToken now evaluates to the external host followed by "/api/vhallapi/v2/verify/access-token". Under the new form it is LIVE_URL, then LIVE_PATH, then "verify/access-token". That is the same characters in the same order, and the seam between LIVE_PATH and the tail carries exactly one slash. Likewise getRecordList is LIVE_URL + LIVE_PATH + "record/list", which gives exactly the literal it holds today. PlaybackFragment passes that value straight to OkHttpUtils.get().url(...), so it must not change by even a slash. The same holds for webinar/list, webinar/create, webinar/fetch, webinar/activeimage, record/default and record/create. It also holds for the nine user, verify, attendee, report and webinar fields in the first run.

The backend fields such as HomeNewsList, PaperList, GoodatList, FindUserInfo and FindLiveList are untouched. The callers that read them through setUrl keep getting the same strings. No field is renamed, including the lower-case activeimage, getRecordList, setDefaultRecord and createRecord. The scheme stays exactly as written in the current literals. I am only factoring the text, not changing which server or protocol is used.

Several comments have to follow. The class header has to say that the live-video addresses now join their own base and path rather than using no base at all. The comment on createRecord claims it is a complete literal, so editing it affects nothing else in the file. After the change it is built from the shared pieces, so that sentence becomes false and needs rewording. The new constants need comments in the style of the HTTP_URL and HTTP_PATH ones. Those comments should state the slash rule and note that, as compile-time constants, changing them means rebuilding every class that reads a derived field. That is the same caveat HTTP_URL carries. The other field comments speak of "absolute" or "external" addresses and groups, and they stay accurate.

There are a few edge cases in the concatenation itself. If someone later sets LIVE_URL with a trailing slash, or writes a tail with a leading one, the result gains a doubled slash. The new comments spell out the rule so that the same discipline applies on both hosts. Tails here have no ".do" suffix, unlike the backend ones, and no query string, which fits the existing ChangePelvadorUserPower comment.

A test should assert each of the sixteen live-video fields against its current literal string. It should also assert that LIVE_PATH both starts and ends with "/" and that LIVE_URL does not end with one. That pins the factoring down, so a later edit to the base cannot silently drop or double a separator.

@@ -2,7 +2,9 @@
  * Holds the server addresses the app calls, as public string constants that other code reads
  * directly, with no methods or instance state. Most addresses join a base host, a fixed context
  * path and a relative resource path ending in ".do", so all of them move together when the base
- * changes. The rest are absolute addresses on a separate live-video host and do not use that base.
+ * changes. The rest are absolute addresses on a separate live-video host; they join that host's
+ * own base and API path with a relative path that has no ".do" suffix, so they too move together
+ * when their base changes.
  * Every field is a static final String built only from literals, which makes each one a
  * compile-time constant that Java copies into any class that reads it.
  */
@@ -30,6 +32,18 @@
      * directly under this context without the "rest/" segment.
      */
     public static final String HTTP_PATH = "/treatHeartFront/";
+    /**
+     * Base host for the external live-video service, written with no trailing slash because
+     * LIVE_PATH supplies the leading one. Like HTTP_URL, every field built on it is a compile-time
+     * constant, so editing this value means rebuilding everything that reads any of those fields.
+     */
+    public static final String LIVE_URL = "http://e.pelvador.com";
+    /**
+     * API path on the live-video host that starts and ends with a slash, so LIVE_URL + LIVE_PATH +
+     * "webinar/list" has exactly one slash at each seam. Relative paths joined to it must not start
+     * with a slash.
+     */
+    public static final String LIVE_PATH = "/api/vhallapi/v2/";
 
 
     //注册接口
@@ -249,42 +263,42 @@
     public static final String FilterHostList = HTTP_URL + HTTP_PATH + "rest/hospital/member/list.do";
     //筛选科室分组列表
     public static final String FilterGroupList = HTTP_URL + HTTP_PATH + "rest/hospital/administrative/second/findSecondList.do";
-    public static final String PelvadorCreateUser = "http://e.pelvador.com/api/vhallapi/v2/user/register";
+    public static final String PelvadorCreateUser = LIVE_URL + LIVE_PATH + "user/register";
     /**
      * Same external prefix as the line above, under "verify/access-token", so it groups with the
      * token addresses rather than the user ones.
      */
-    public static final String PelvadorPushToken = "http://e.pelvador.com/api/vhallapi/v2/verify/access-token";
+    public static final String PelvadorPushToken = LIVE_URL + LIVE_PATH + "verify/access-token";
     /**
      * External address under the "attendee" group, ending in "gen-token"; it differs from the line
      * above in both its group segment and its final segment.
      */
-    public static final String PelvadorWatchToken = "http://e.pelvador.com/api/vhallapi/v2/attendee/gen-token";
+    public static final String PelvadorWatchToken = LIVE_URL + LIVE_PATH + "attendee/gen-token";
     /**
      * External address in the "user" group ending in "change-user-power"; like its neighbours it
      * has no query string, so any parameters have to be sent by the caller separately.
      */
-    public static final String ChangePelvadorUserPower = "http://e.pelvador.com/api/vhallapi/v2/user/change-user-power";
-    public static final String GetPelvadorUserId = "http://e.pelvador.com/api/vhallapi/v2/user/get-user-id";
+    public static final String ChangePelvadorUserPower = LIVE_URL + LIVE_PATH + "user/change-user-power";
+    public static final String GetPelvadorUserId = LIVE_URL + LIVE_PATH + "user/get-user-id";
     /**
      * External address in the "report" group, ending in "track", the only field here under that
      * group.
      */
-    public static final String PelvadorWatchMemberList = "http://e.pelvador.com/api/vhallapi/v2/report/track";
+    public static final String PelvadorWatchMemberList = LIVE_URL + LIVE_PATH + "report/track";
     /**
      * External "user" group address ending in "get-child-list".
      */
-    public static final String GetPelvadorChildList = "http://e.pelvador.com/api/vhallapi/v2/user/get-child-list";
+    public static final String GetPelvadorChildList = LIVE_URL + LIVE_PATH + "user/get-child-list";
     /**
      * External address in the "webinar" group ending in "current-online-number"; the same group
      * holds the list, create, fetch and activeimage addresses further down.
      */
-    public static final String PelvadorWatchCount = "http://e.pelvador.com/api/vhallapi/v2/webinar/current-online-number";
+    public static final String PelvadorWatchCount = LIVE_URL + LIVE_PATH + "webinar/current-online-number";
     /**
      * External "user" group address ending in "get-user-info", the last in this run of absolute
      * addresses before the file returns to the HTTP_URL-based form.
      */
-    public static final String PelvadorUserInfo = "http://e.pelvador.com/api/vhallapi/v2/user/get-user-info";
+    public static final String PelvadorUserInfo = LIVE_URL + LIVE_PATH + "user/get-user-info";
 
 
     //live
@@ -307,14 +321,14 @@
 
 //微吼
     //微吼直播列表
-    public static final String GetLiveList = "http://e.pelvador.com/api/vhallapi/v2/webinar/list";
+    public static final String GetLiveList = LIVE_URL + LIVE_PATH + "webinar/list";
     /**
      * Absolute address on the external live-video host in the "webinar" group; it is a different
      * host from AddLive, which is built on HTTP_URL.
      */
-    public static final String CreateLive = "http://e.pelvador.com/api/vhallapi/v2/webinar/create";
+    public static final String CreateLive = LIVE_URL + LIVE_PATH + "webinar/create";
     //获取直播详情
-    public static final String GetLiveInfo = "http://e.pelvador.com/api/vhallapi/v2/webinar/fetch";
+    public static final String GetLiveInfo = LIVE_URL + LIVE_PATH + "webinar/fetch";
 
     /**
      * Built on the app's own backend under "rest/live/info/", ending in "edit.do", unlike the
@@ -336,7 +350,7 @@
      * Absolute address on the external host in the "webinar" group, ending in "activeimage"; its
      * field name is lower-case, unlike most fields here.
      */
-    public static final String activeimage = "http://e.pelvador.com/api/vhallapi/v2/webinar/activeimage";
+    public static final String activeimage = LIVE_URL + LIVE_PATH + "webinar/activeimage";
 
     /**
      * Built on HTTP_URL and HTTP_PATH like the other backend addresses; the extra space in the
@@ -346,18 +360,17 @@
 
 
     //回放记录
-    public static final String getRecordList = "http://e.pelvador.com/api/vhallapi/v2/record/list";
+    public static final String getRecordList = LIVE_URL + LIVE_PATH + "record/list";
     /**
      * Absolute external address in the "record" group ending in "default", alongside getRecordList
      * and createRecord, which share that group.
      */
-    public static final String setDefaultRecord = "http://e.pelvador.com/api/vhallapi/v2/record/default";
+    public static final String setDefaultRecord = LIVE_URL + LIVE_PATH + "record/default";
     /**
      * External "record" group address ending in "create", the last field of the class; like the
-     * other external addresses it is a complete literal, so editing it affects nothing else in
-     * this file.
-     */
-    public static final String createRecord = "http://e.pelvador.com/api/vhallapi/v2/record/create";
+     * other external addresses it is built on LIVE_URL and LIVE_PATH, so it moves with them.
+     */
+    public static final String createRecord = LIVE_URL + LIVE_PATH + "record/create";
 
 
 
